The publish screen is documented as taking text plus at most nine pictures, but nothing holds a post to that number. The add tile after the last picture opens the camera/album sheet no matter how many pictures are already attached. A user can keep adding crops, and every one of them is saved, compressed and uploaded. Posts should stop at nine pictures. Once a post is full, tapping the add tile should say so briefly instead of opening the sheet. A crop that still comes back when the post is full should not be attached.

The class comment promises text with at most nine pictures. The grid's item click listener only checks whether the tapped position equals imageList.size(), meaning whether the tap landed on the add tile. If it did, it calls showPhotoDialog. The crop branch of onActivityResult saves the bitmap through ImageUtils.saveAndgetMyBitmap, appends an ImageBean and a File to the two parallel lists, and starts Luban. Neither place looks at how many pictures the post already holds, so the nine in the documentation is not enforced anywhere.

The effect shows up in submit. With nine pictures attached, tapping the add tile at position 9 opens the sheet as usual, and a tenth crop is added. Publishing then sends imgNum as "10" with parts image0 through image9. With more, the loop simply keeps going. That means extra uploads and an extra background compression per picture, and probably a post the server or the feed layout does not expect.

I want one limit and one place that decides whether another picture fits. I'll add a MAX_IMAGE_COUNT constant of 9 next to the request codes, so the number in the class comment has a single home in code. I'll also add a small private helper, canAddImage, placed just before showPhotoDialog. It returns true while imageList.size() is below the limit. Otherwise it shows a short toast through ToastUtil.showToast with Toast.LENGTH_SHORT, the same way submit reports empty text, and returns false. Building the message from the constant, "最多只能添加" + MAX_IMAGE_COUNT + "张图片", keeps the text and the limit from drifting apart.

The main gate is the item click. The condition becomes position == imageList.size() && canAddImage(), so the size check only runs, and the toast only appears, for taps on the add tile. Taps on existing pictures stay silent as before. I'm not hiding the add tile. That belongs to ImageGridAdapter, which gets the same list by reference and probably always draws the tile after the last picture. Changing it would touch another class for something a toast already covers. If the adapter does hide the tile at nine some day, the check is harmless.

The second gate sits at the top of the CROP_PHOTO_CODE branch, before anything is written to disk. The sheet can only open while there is room, and deletions cannot happen while the camera or crop activity is in front. So this check mostly backs up the first one. Still, it is the last moment before a file is saved and joins compressFileList, and it costs one comparison. When it fails, the branch returns without saving the bitmap, touching either list, or starting Luban, so the two lists stay aligned index for index. I'm not putting checks into the OPEN_CAMERA_CODE or OPEN_GALLERY_CODE branches. Those only hand off to startPhotoZoom, and the crop branch already catches the only case that matters.

Nothing else needs to move. submit still counts compressFileList, which now never exceeds nine. The delete listener still removes the same index from both lists, and after a deletion the count drops below the limit, so the add tile works again without any extra code. The comment in the click listener gets a clause about room being left, since "only the add tile opens the picker" is no longer the whole story.

Two examples. With eight pictures attached, tapping position 8 passes both checks. The sheet opens, and a returned crop becomes the ninth picture, exactly as today. With nine attached, tapping position 9 today opens the sheet and ends with imgNum "10". With the change it shows "最多只能添加9张图片" and no sheet appears. Deleting one picture and tapping the tile again then opens the sheet.

A test should pin down three things. At nine pictures the add tile does not open the dialog and a toast appears. A crop result delivered at nine leaves both imageList and compressFileList at nine. At eight, a crop result still brings both lists to nine, and submit's imgNum reads "9". The existing test helper that picks an image for a ReleaseActivity can probably be reused to fill the post up to the limit.

@@ -60,6 +60,10 @@
     private static final int OPEN_CAMERA_CODE = 1001;//打开相机
     private static final int OPEN_GALLERY_CODE = 1002;//打开相册
     private static final int CROP_PHOTO_CODE = 3;
+    /**
+     * The most pictures one post may carry; the add tile and the crop result both check it.
+     */
+    private static final int MAX_IMAGE_COUNT = 9;
     private EditText et_content;
     private GridView gv_images;
     private ImageGridAdapter adapter;
@@ -108,8 +112,9 @@
         gv_images.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Only the add tile after the last image opens the picker.
-                if (position == imageList.size()) {
+                // Only the add tile after the last image opens the picker, and only while the
+                // post still has room for another picture.
+                if (position == imageList.size() && canAddImage()) {
                     showPhotoDialog();
                 }
             }
@@ -154,6 +159,18 @@
                 .enqueue(new APICallback(this, 14));
     }
 
+    /**
+     * Whether another picture fits in the post; when it is full the user is told so and false is
+     * returned.
+     */
+    private boolean canAddImage() {
+        if (imageList.size() >= MAX_IMAGE_COUNT) {
+            ToastUtil.showToast(this, "最多只能添加" + MAX_IMAGE_COUNT + "张图片", Toast.LENGTH_SHORT);
+            return false;
+        }
+        return true;
+    }
+
     private void showPhotoDialog() {
         // A full-width sheet anchored at the bottom with the bottomAnim animation; touching
         // outside dismisses it.
@@ -233,6 +250,10 @@
         } else if (requestCode == OPEN_GALLERY_CODE && data != null) {
             startPhotoZoom(data.getData());
         } else if (requestCode == CROP_PHOTO_CODE && data != null && data.getExtras() != null) {
+            // A full post keeps what it has: the crop is neither saved nor added to either list.
+            if (!canAddImage()) {
+                return;
+            }
             // The crop comes back as a Bitmap in "data"; milliseconds keep two picks apart.
             Bitmap bitmap = (Bitmap) data.getExtras().get("data");
             String picUrl = ImageUtils.saveAndgetMyBitmap(new SimpleDateFormat("yyyyMMdd_HHmmssSSS").format(new Date()), bitmap);
